The demo serializer can only ever produce one configuration: it always uses the ID "0000", the name "demo" and the demo adapter's crawler type. That makes it useless for trying out more than one demo crawler in a container, or a demo crawler backed by a different adapter. Code in this package should be able to create a demo serializer with its own configuration ID, name and adapter name. Creating it the way it is created today must still give exactly the current configuration. Any value left unset should fall back to today's value.

Today deserialize takes the map returned by container.getCrawlerConfigurations() and asks ConfiguredConfigurationFactory for a new configured crawler configuration. It always passes the constants ID and NAME, plus the crawler type looked up by the literal adapter name "com.ibm.es.nuvo.crawler.adapter.demo". It then marks the result as available as a crawl space, marks it as a crawl space, and puts it into the map under config.getID(). An IDExistingException is printed, and no entry is added. serialize does nothing at all.

Because all three values are fixed, every DemoSerializer behaves the same. There is no way to put two demo configurations into one container, and no way to point the demo at another adapter without editing the class. The only constructor is package-private, so whatever creates these serializers lives in this package, probably a factory. The parameters can therefore be added as a second package-private constructor without touching the public surface.

I want instance state, not a mutable static or a system property. A per-instance value keeps each serializer self-contained and leaves the constants as the defaults they already are. I add the adapter name as a constant next to ID and NAME, so the defaults sit together and the literal no longer hides inside the deserialize call. Three final fields hold the values the instance actually uses.

The existing no-arg constructor delegates to the new three-argument one with ID, NAME and the default adapter. Any code in the package that calls new DemoSerializer() today keeps getting a configuration keyed "0000" and named "demo", with the crawler type from the demo adapter. In the new constructor a null argument falls back to the matching default. A caller who only wants to change the ID can then pass null for the rest, and a null never reaches the factory or ends up as a map key. I deliberately do not treat an empty string as "unset". Whether an empty ID or name is acceptable is the factory's business, and I do not want to guess at its rules here.

deserialize itself keeps its structure. It still does the same two setAvailableAsCrawlSpace/setAsCrawlSpace calls, the put under config.getID(), and the same catch of IDExistingException. The only difference is that it reads id, name and adapter from the fields. The comment beside the put remains accurate for a single instance, where repeated calls reuse the same key. I extend it to say that serializers built with different IDs add separate entries. The header comment at the top of the file speaks of a constant ID and name and a fixed adapter name, and that is no longer true in general, so I reword it to say the values are given at construction, with the constants as defaults. The Javadoc on ID says every deserialize call uses that ID, which is also no longer true, so it becomes the default used when none is given.

Code that creates a serializer with its own ID cannot easily tell afterwards which key it will land under. So I add package-private accessors for the configuration ID, the name and the adapter name. Package-private matches the constructors, and no public method is added to the class.

Two examples. Under the present code, new DemoSerializer() followed by deserialize on an empty container leaves one entry with key "0000" and name "demo". A second serializer of any kind can only produce that same key again. Under the new lines, new DemoSerializer() gives exactly that same entry. new DemoSerializer("0001", "second", null) gives an entry keyed "0001" named "second", whose crawler type is still looked up from "com.ibm.es.nuvo.crawler.adapter.demo". Running both against one container should then leave two entries, "0000" and "0001". That holds as long as the factory does not itself reject the second ID, and it probably only complains about IDs it has already handed out.

Edge cases: an adapter name that the factory does not know. getCrawlerType then behaves as it already would for any lookup, and I add no handling of my own, since the demo adapter name was never checked either. Passing the default ID explicitly is identical to using the no-arg constructor. If the factory keeps track of issued IDs, two serializers with the same ID will probably hit the existing IDExistingException path. That path prints and skips the put, as it does today.

A test in this package should pin down four things. The no-arg constructor yields "0000", "demo" and the demo adapter through the accessors, and after deserialize the container holds "0000". A custom ID and name show up as the map key and as the configuration's name. Null arguments fall back to the defaults individually. Two serializers with different IDs leave two entries in one container. serialize should still leave the container untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a configuration container with one fixed crawler configuration instead of reading stored
- * data, and writes nothing back. deserialize builds the configuration with a constant ID and name
- * for the crawler type looked up by a fixed adapter name, marks it as a crawl space, and puts it
- * into the container's map under its ID. serialize returns at once.
+ * data, and writes nothing back. deserialize builds the configuration with the ID and name given
+ * at construction (a constant ID and name by default) for the crawler type looked up by the
+ * adapter name given at construction (a fixed adapter name by default), marks it as a crawl space,
+ * and puts it into the container's map under its ID. serialize returns at once.
  */
 package com.ibm.es.nuvo.crawler.config.serialize;
 
@@ -30,15 +31,36 @@
 		"been deposited with the U.S. Copyright Office.";
 
 	/**
-	 * Every deserialize call creates its configuration with this same ID.
+	 * ID used for the configuration when none is given at construction.
 	 */
 	private static final String ID = "0000";
 	private static final String NAME = "demo";
+	private static final String ADAPTER = "com.ibm.es.nuvo.crawler.adapter.demo";
+
+	private final String id;
+	private final String name;
+	private final String adapter;
 
 	/**
 	 * Package-private, so only code in this package can create instances.
+	 * Uses the default ID, name and adapter.
 	 */
 	DemoSerializer() {
+		this(ID, NAME, ADAPTER);
+	}
+
+	/**
+	 * Package-private, so only code in this package can create instances.
+	 * A null argument falls back to the corresponding default.
+	 *
+	 * @param id ID of the demo configuration
+	 * @param name name of the demo configuration
+	 * @param adapter adapter name the crawler type is looked up by
+	 */
+	DemoSerializer(String id, String name, String adapter) {
+		this.id = (id == null) ? ID : id;
+		this.name = (name == null) ? NAME : name;
+		this.adapter = (adapter == null) ? ADAPTER : adapter;
 	}
 
 	/* (non-Javadoc)
@@ -48,13 +70,13 @@
 		final Map manager = container.getCrawlerConfigurations();
 		try {
 			ConfiguredCrawlerConfiguration config 
-				= ConfiguredConfigurationFactory.getNewConfiguredCrawlerConfiguration(ID, NAME,
-					ConfiguredConfigurationFactory.getCrawlerType("com.ibm.es.nuvo.crawler.adapter.demo"));
+				= ConfiguredConfigurationFactory.getNewConfiguredCrawlerConfiguration(id, name,
+					ConfiguredConfigurationFactory.getCrawlerType(adapter));
 			config.setAvailableAsCrawlSpace(true);
 			config.setAsCrawlSpace(true);
 
 			// Keyed by the configuration's own ID, so a repeated deserialize replaces the earlier
-			// entry.
+			// entry. Serializers built with different IDs add separate entries.
 			manager.put(config.getID(), config);
 		} catch (IDExistingException e) {
 			// The exception is only printed, so deserialize still returns normally and the put is
@@ -71,4 +93,25 @@
 		// Nothing
 		return;
 	}
+
+	/**
+	 * @return the ID the demo configuration is created and stored under
+	 */
+	String getConfigurationID() {
+		return id;
+	}
+
+	/**
+	 * @return the name of the demo configuration
+	 */
+	String getConfigurationName() {
+		return name;
+	}
+
+	/**
+	 * @return the adapter name the crawler type is looked up by
+	 */
+	String getAdapterName() {
+		return adapter;
+	}
 }
